Clicking the parameter-view button on the coordination bill edit form fails badly when data is missing. If the bill has no coordination business object, the click ends in a generic platform error. If the rule parameter is missing, its stored row is gone, or its stored payload is empty, the viewer still opens and has nothing to show, with no hint as to why. The user should instead get a clear, localized tip that names which piece is missing, and the viewer should not open. When everything is present, the button should work exactly as it does now.

Today itemClick handles the viewparam toolbar item by building a modal FormShowParameter for hbp_empcoordparamview. It reads coordbizobject from the model and immediately calls bizObj.getLong("scene.id"). It then looks up the base entity of the coordruleparam property, loads the parambase64 field for the referenced row and passes whatever comes back as the "param" custom parameter. The code already tolerates a missing rule parameter and a missing row with two ternaries, but tolerance here only means the null travels on. The viewer is opened either way.

That leaves two distinct weaknesses. The first is a hard failure. When coordbizobject is empty, bizObj is null and the getLong call throws a NullPointerException. The user sees a generic platform error that says nothing about the bill. The second is quieter. When coordruleparam is empty, when the referenced row no longer exists, or when parambase64 is stored empty, base64 ends up null or empty and the viewer opens anyway. At best the user gets a blank dialog. At worst the viewer fails on its own with an error that is even further from the cause. In both cases the plugin that knows exactly what is missing says nothing.

Take an example. On a bill with no business object, the click currently ends in an exception at the scene lookup. After the change it shows "无法查看参数：当前数据未关联协作业务对象。" and returns before showForm. On a bill with a business object but an empty coordruleparam, the viewer currently opens with scene set and param null. After the change the user gets "无法查看参数：当前数据未关联协作规则参数。" and no dialog opens.

I want one consistent way to report these cases. The rest of the file already uses non-blocking tips: afterLoadData uses showTipNotification for the unsupported-group message, and afterDoOperation uses it for warnMsg. A tip is therefore the natural channel. Throwing a business exception would be heavier than the situation deserves. Nothing is being saved, and the user only needs to know why the view cannot open. I add one small private helper that wraps a reason in a common localized prefix, "无法查看参数：%s", using String.format with ResManager.loadKDString, the same way the header labels are built in beforeBindData. Each check then passes only its own reason, and all four messages read alike.

The order of the checks follows the order in which the data is read now. The business object comes first, because the scene id is taken from it. Next comes the rule parameter reference. I move that read in front of the HRBaseServiceHelper construction so that an empty reference never reaches the query. After that comes the loaded row, and last the payload text. Once the reference check is in place, the coordRuleParam == null ternary in front of loadOne has nothing left to do, so the load becomes unconditional. The dynamicObject == null ternary likewise turns into an explicit check with its own message. That message says the parameter no longer exists and was probably deleted, which is the likely way a dangling reference arises.

For the payload I use HRStringUtils.isEmpty, which the file already calls. That treats both null and the empty string as missing. Whitespace-only text still goes through to the viewer. This plugin does not interpret the stored text, and the existing comment saying it is passed on as is remains true. Judging whether the text is well formed belongs to the viewer.

An alternative the code suggests is to open the viewer regardless and let hbp_empcoordparamview cope with a null param. I reject that because the viewer only ever receives a null and cannot tell a missing reference from a deleted row or an empty payload. The edit plugin can, and the reason is what the user needs in order to fix the data. Another alternative is to hide or disable the viewparam item in afterLoadData when data is missing. That would silently take the button away with no explanation, and the business object and rule parameter could also change after load, so I keep the check at click time.

The scene id is still read with bizObj.getLong("scene.id") and passed as a long, so the custom parameter keeps its type and value. I do not add a separate check for a zero scene id. I cannot be sure the viewer treats a missing scene as an error, and refusing there could block a case that works today.

The new resource keys continue the file's numbering after EmpChangeCoordinationEdit_6 in the hrmp-hbp-formplugin project. Until translations exist, loadKDString falls back to the Chinese default text, so the messages appear right away. I also update the class header comment, which currently says only that itemClick opens a modal viewer fed with the stored payload. It should now say that the viewer is refused with a reason when any of the four inputs is missing. Otherwise that comment would describe behaviour the method no longer has in every case.

Nothing outside itemClick changes meaning. The bind path, the load path, the confirmeffect handling and the label colouring are untouched, and the happy path still builds the same FormShowParameter with the same form id, open style, scene and param values. The only difference a caller can notice is on the failure paths: an exception or an empty dialog becomes a tip and no dialog.

A test should cover five situations. With an empty coordbizobject, no form is shown and the tip carries the business-object reason. With a business object but an empty coordruleparam, the rule-parameter reason appears and no query is made. When the referenced row cannot be loaded, the deleted-row reason appears. When parambase64 is null or an empty string, the empty-payload reason appears. With everything present, showForm is called once with the scene id and the unchanged payload. Clicking any other toolbar item should still do nothing beyond the superclass.

@@ -5,8 +5,9 @@
  * afterLoadData then shows or hides toolbar buttons from the deal result, the bill status and the
  * change group. After a successful confirmeffect operation, afterDoOperation refreshes the form,
  * recolours the label and puts the form into audit status. itemClick opens a modal viewer fed with
- * the rule parameter's stored payload, and setDealResultLabelColor is shared by the bind path and
- * the post-operation path.
+ * the rule parameter's stored payload; when the business object, the rule parameter, its stored
+ * row or the payload is missing it shows a tip naming the reason instead of opening the viewer.
+ * setDealResultLabelColor is shared by the bind path and the post-operation path.
  */
 package kd.hr.hbp.formplugin.web.coordination;
 
@@ -289,23 +290,61 @@
             formShowParameter.setOpenStyle(style);
 
             DynamicObject bizObj = (DynamicObject) this.getModel().getValue("coordbizobject");
+            if (bizObj == null) {
+                // Without a business object there is no scene to hand to the viewer.
+                this.showParamViewUnavailable(ResManager.loadKDString("当前数据未关联协作业务对象。",
+                        "EmpChangeCoordinationEdit_7", "hrmp-hbp-formplugin", new Object[0]));
+                return;
+            }
             // The viewer gets the scene id taken from the coordination business object.
-            formShowParameter.setCustomParam("scene", bizObj.getLong("scene.id"));
-
+            long sceneId = bizObj.getLong("scene.id");
+            formShowParameter.setCustomParam("scene", sceneId);
+
+            DynamicObject coordRuleParam = (DynamicObject) this.getModel().getValue("coordruleparam");
+            if (coordRuleParam == null) {
+                // Nothing is referenced, so there is no row to load the payload from.
+                this.showParamViewUnavailable(ResManager.loadKDString("当前数据未关联协作规则参数。",
+                        "EmpChangeCoordinationEdit_8", "hrmp-hbp-formplugin", new Object[0]));
+                return;
+            }
             IDataEntityType dataEntityType = this.getModel().getDataEntity().getDataEntityType();
             // The base entity of the coordruleparam property decides which entity is queried; only
             // the parambase64 field is loaded for the referenced row's id.
             BasedataProp basedataProp = (BasedataProp) dataEntityType.getProperties().get("coordruleparam");
             HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(basedataProp.getBaseEntityId());
-            DynamicObject coordRuleParam = (DynamicObject) this.getModel().getValue("coordruleparam");
-            DynamicObject dynamicObject = coordRuleParam == null ? null : serviceHelper.loadOne("parambase64",
+            DynamicObject dynamicObject = serviceHelper.loadOne("parambase64",
                     new QFilter("id", "=", Long.valueOf(coordRuleParam.getLong("id"))));
-            String base64 = dynamicObject == null ? null : dynamicObject.getString("parambase64");
+            if (dynamicObject == null) {
+                // The reference points at a row that can no longer be loaded.
+                this.showParamViewUnavailable(ResManager.loadKDString("关联的协作规则参数已不存在，可能已被删除。",
+                        "EmpChangeCoordinationEdit_9", "hrmp-hbp-formplugin", new Object[0]));
+                return;
+            }
+            String base64 = dynamicObject.getString("parambase64");
+            if (HRStringUtils.isEmpty(base64)) {
+                // The row exists but carries no stored payload for the viewer to show.
+                this.showParamViewUnavailable(ResManager.loadKDString("协作规则参数内容为空。",
+                        "EmpChangeCoordinationEdit_10", "hrmp-hbp-formplugin", new Object[0]));
+                return;
+            }
             // The stored text is passed on as it is; this plugin does not decode it.
             formShowParameter.setCustomParam("param", base64);
 
             this.getView().showForm(formShowParameter);
         }
+    }
+
+    /**
+     * 提示无法查看协作规则参数的原因
+     *
+     * @param reason 具体原因
+     */
+    private void showParamViewUnavailable(String reason) {
+        // Every refusal in itemClick shares this prefix so the user sees the same lead-in whatever
+        // input is missing.
+        this.getView().showTipNotification(String.format(
+                ResManager.loadKDString("无法查看参数：%s", "EmpChangeCoordinationEdit_11", "hrmp-hbp-formplugin", new Object[0])
+                , reason));
     }
 
     /**
